The undo history is always capped at 30 steps. That number is fixed inside the undo/redo service, so an application that wants a deeper history (a long editing session) or a shallower one (reversibles that hold large snapshots) cannot get it. The bound should be settable, both when the service is created and later while it runs. Lowering it should shrink the existing history at once, oldest steps first. Nonsensical bounds below one step should be refused with a clear error. Code that relies on today's default of 30 must keep working unchanged.

Today the bound on the undo stack is the private constant `MAX_UNDOS`, set to 30. `getMaximumNumberOfUndoSteps` returns it, and `removeOldestUndosIfStackTooLarge` compares the stack size against it. Nothing in the class lets a caller pick another value. The service is generic over `T` and meant to be reused, yet every instance has the same history depth. That is the gap I want to close.

The trimming rule itself is sound and I keep it. `removeOldestUndosIfStackTooLarge` runs just before a push. It removes index 0 while `undoStack.size() >= MAX_UNDOS`, so it frees exactly one slot and the push brings the stack back to the bound. If I push 35 reversibles with the current code, the stack ends at 30 and the five oldest are gone. With the default kept at 30, that result must not change. The recording test probably depends on it: it loops `getMaximumNumberOfUndoSteps() + 5` times and expects the stack size to equal the maximum afterwards.

I turn the constant into a default, `DEFAULT_MAX_UNDOS = 30`, and add an instance field `maxUndos` that the limit check reads. The no-argument constructor delegates to a new `UndoRedoServiceImpl(int)` with the default. Existing constructions, both the raw `new UndoRedoServiceImpl()` and the diamond form with `Point`, behave exactly as before. The new constructor sets up the three collections and the sequence flag just as the old one did. Only the constructor taking the bound does the real work, so the final stack fields are still assigned once on every path.

I also want the bound to change at runtime, because a preference dialog is a natural place to edit history depth. So I add a public `setMaximumNumberOfUndoSteps` on the implementation. I do not add it to the `UndoRedoService` interface. Changing the interface would force every other implementation to follow, and the getter there already describes the value well enough. Callers that need the setter can hold the concrete type, as the example and the test already do.

The setter has to decide what happens when the stack already holds more entries than the new bound. I can think of two options. One is to do nothing and let the next push trim. But the loop in `removeOldestUndosIfStackTooLarge` only runs just before a push, and then trims down to `max - 1`. It would trim everything in one go at the next push, so the excess would survive until then. During that time `getUndoStackSize` would report more than `getMaximumNumberOfUndoSteps`, which breaks the invariant the getter suggests. So the setter trims right away, removing from index 0 while `undoStack.size() > maxUndos`. The comparison is strict here, unlike the pre-push helper, because no push follows. The stack should end exactly at the bound, not one below it.

For example, take a stack holding five reversibles r1 to r5, with r5 on top, and call the setter with 3. The loop removes r1 and r2, leaving r3, r4 and r5, and `undo()` still returns r5 first. If the new bound is larger than the current size, nothing is removed and later pushes simply go deeper before trimming starts. The redo stack is left alone. Its depth is never bounded by this class today, and I do not want this change to start dropping redo entries.

Validation matters more than it looks. With a bound of 0, the pre-push loop condition `undoStack.size() >= 0` is true even for an empty stack. `remove(0)` on an empty `Stack` would then throw an `ArrayIndexOutOfBoundsException` from inside `consume`, far from the mistake that caused it. A negative bound fails the same way. Both the constructor and the setter therefore pass the value through a small private static check that throws `IllegalArgumentException` for anything below 1. The message includes the rejected value, so the error points at the real cause. I place the check near the end of the class, next to `getUndoStackSize`.

I considered letting 0 mean "undo disabled" or a negative value mean "unbounded". I decided against both. Each would need its own branch in the trimming helper and would make the getter's value ambiguous. Nothing in the class or its callers asks for either. A caller who wants a very deep history can pass a large number.

One quirk stays as it is. In the undoing branch of `consume`, `removeOldestUndosIfStackTooLarge` is called just before the reversible is pushed onto the redo stack. That trims the undo stack even though the push goes elsewhere. Since undo has just popped from the undo stack, that stack is below the bound there in practice. With a configurable bound the call is still harmless, as long as the setter keeps the stack at or below `maxUndos`. Changing that call is a separate matter, so I only switch the helper to read the field and leave its callers untouched.

The helper's javadoc describes its behaviour in terms of `MAX_UNDOS` and gives the example "30 entries become 29, then 30 again". I reword it to refer to the configured bound and say that the example holds for the default. The comment on the old constant moves onto the new field, where it still describes the bound accurately. The default constant gets its own short comment.

There are also threading concerns. The class is not synchronised anywhere, and the flags `isUndoing` and `isRedoing` are plain booleans, so the service is probably used from one thread, most likely the Swing event thread, given the `EventListenerList`. The new field follows the same model, and I add no locking. Calling the setter from a listener in the middle of an undo is fine too. By then the reversible has already been popped, and trimming only touches the bottom of the stack.

A test should cover four cases. The default maximum is still 30, and 35 pushes still leave 30. A service built with 5 keeps exactly 5 after 7 pushes, and the two oldest are the ones gone. Lowering the bound from 5 to 3 on a full stack leaves 3 entries with the same top. Constructing or setting with 0 or -1 throws `IllegalArgumentException` and leaves the old bound in place. The last point holds because the check runs before the field is assigned. One more case is worth pinning down: raising the bound does not bring back entries that were already dropped, and the redo stack is unaffected by any of these calls.

@@ -15,9 +15,14 @@
 public class UndoRedoServiceImpl<T> implements UndoRedoService<T>
 {
 	/**
+	 * Default bound on the undo stack, used when no other bound is given.
+	 */
+	private static final int DEFAULT_MAX_UNDOS = 30;
+
+	/**
 	 * Bound on the undo stack. The oldest entries are dropped first once it is reached.
 	 */
-	private static final int MAX_UNDOS = 30;
+	private int maxUndos;
 	private final EventListenerList listeners = new EventListenerList();
 
 	private final Stack<Reversible<T>> undoStack;
@@ -31,6 +36,19 @@
 
 	public UndoRedoServiceImpl()
 	{
+		this(DEFAULT_MAX_UNDOS);
+	}
+
+	/**
+	 * Creates a service whose undo stack keeps at most the given number of entries.
+	 *
+	 * @param maximumNumberOfUndoSteps bound on the undo stack, at least 1
+	 * @throws IllegalArgumentException if the bound is smaller than 1
+	 */
+	public UndoRedoServiceImpl(int maximumNumberOfUndoSteps)
+	{
+		checkMaximumNumberOfUndoSteps(maximumNumberOfUndoSteps);
+		maxUndos = maximumNumberOfUndoSteps;
 		undoStack = new Stack<Reversible<T>>();
 		redoStack = new Stack<Reversible<T>>();
 		sequence = new ArrayList<Reversible<T>>();
@@ -52,7 +70,24 @@
 	@Override
 	public int getMaximumNumberOfUndoSteps()
 	{
-		return MAX_UNDOS;
+		return maxUndos;
+	}
+
+	/**
+	 * Changes the bound on the undo stack. If the stack holds more entries than the new bound,
+	 * the oldest are dropped at once. The redo stack is left alone.
+	 *
+	 * @param maximumNumberOfUndoSteps bound on the undo stack, at least 1
+	 * @throws IllegalArgumentException if the bound is smaller than 1
+	 */
+	public void setMaximumNumberOfUndoSteps(int maximumNumberOfUndoSteps)
+	{
+		checkMaximumNumberOfUndoSteps(maximumNumberOfUndoSteps);
+		maxUndos = maximumNumberOfUndoSteps;
+		while (undoStack.size() > maxUndos)
+		{
+			undoStack.remove(0);
+		}
 	}
 
 	@Override
@@ -138,11 +173,12 @@
 
 	/**
 	 * Removes from the bottom (index 0) until one slot is free, so after the push there are at
-	 * most MAX_UNDOS entries. For example, 30 entries become 29, then 30 again.
+	 * most maxUndos entries. With the default bound, for example, 30 entries become 29, then 30
+	 * again.
 	 */
 	private void removeOldestUndosIfStackTooLarge()
 	{
-		while (undoStack.size() >= MAX_UNDOS)
+		while (undoStack.size() >= maxUndos)
 		{
 			undoStack.remove(0);
 		}
@@ -250,4 +286,13 @@
 	{
 		return undoStack.size();
 	}
+
+	private static void checkMaximumNumberOfUndoSteps(int maximumNumberOfUndoSteps)
+	{
+		if (maximumNumberOfUndoSteps < 1)
+		{
+			throw new IllegalArgumentException("Maximum number of undo steps must be at least 1, but was "
+				+ maximumNumberOfUndoSteps);
+		}
+	}
 }
